The medications section forgets its place when the activity is recreated, for instance on rotation. The daily list opens again on top of whatever was there, while the bottom bar can still highlight another tab. In the opposite case, coming back after the shown user has changed keeps the previous user's screens open.

The section should come back on the tab that was left, with the bar agreeing, as long as the user is the same or no user is set. A different user should start on the daily list, with none of the earlier user's screens behind it. Destroying a section that never showed a view must not pop another section's navigation host.

The decision about what to show rests on one field. In onCreateView the fragment compares selectedTabId with UNSET_TAB, which is 0, and if they match it sets the field to R.id.daily and calls navigateToDailyMedications. The comment there explains that the field lives on the fragment and not on the view, so a fragment instance that gets a new view keeps its tab. That covers only half of the ways a view comes back.

The other half is activity recreation. The framework then builds a new fragment instance, its int field starts at 0, and nothing in onCreate reads savedInstanceState beyond passing it to super. The new instance therefore looks exactly like a first visit. Meanwhile the nested NavHostFragment restores its own back stack, and BottomNavigationView restores its own highlighted item as part of the view state. So three pieces of state describe one thing, and only the fragment's piece is lost.

Take user "u1" on a tab other than daily, and rotate. Under the present lines selectedTabId is 0 in the new instance, the comparison holds, and the daily destination is pushed above the restored screens with owner_id "u1". The field now says daily, yet the view state restored after onCreateView highlights the other tab. The tab listener reads selectedTabId to decide what a tap means, so the next tap probably starts from a wrong premise as well. With the new lines the saved tab id and "u1" come back in onCreate, the owner matches, and no navigation happens.

The same condition is too weak in the opposite direction. It asks whether a tab has been chosen, never for whom. Suppose the section was opened for "u1" and its view is created again when viewModel2.userId is "u2". selectedTabId is not 0, so the present code navigates nowhere: the nested screens keep the arguments they were given for "u1", while searchMedications runs for "u2". If I only saved the tab id, I would carry this mismatch across recreation too, so the owner has to be remembered along with the tab.

I therefore add shownOwnerId, written in navigateToDailyMedications right after the navigate call. That is the one method here that hands an owner to the nested graph, and the tab listener calls it too, so a tap on the daily tab refreshes the record without any change on the listener's side. The listener also assigns selectedTabId directly, which is why I read both fields when the state is saved and do not try to intercept each change.

Saving goes into onSaveInstanceState and restoring into onCreate. I prefer onCreate to onCreateView because a recreated fragment may sit on the back stack without a view. If the activity is recreated a second time before that fragment is shown, the fields must already hold the values so they can be saved again. Restoring in onCreateView would drop them at that point. A bundle without the tab key falls back to UNSET_TAB, which leads to the usual first opening.

I considered keeping the two values in MedicationSearchViewModel, since it is already scoped to the fragment. It would survive rotation, but not the death of the process unless it were given saved-state support, and the nested back stack does survive that. Instance state has the same lifetime as the nested navigation state, so the two are either both present or both absent. That matters more to me than saving a few lines.

For the decision itself I use resumeOrOpenTab. It keeps the tab when one is chosen and the shown user is the recorded one, and otherwise opens the daily tab. A null user id counts as no change. Today a second view in the same fragment does not throw on a null user, because it skips the navigation, and treating null as a different user would turn that into an IllegalArgumentException. The consequence is that a recreated section with no user yet also keeps its tab, where it currently throws. Whether searchMedications copes with null is something I still have to check, although an ordinary return without a user already passes it null today.

Switching to another user needs more than navigating to the daily list. With two fragment entries open for "u1", a plain navigate would place the "u2" list above them, and back would lead into the first user's screens. openDailyTab therefore pops as many times as the host's child fragment manager has entries, and then navigates. On a first visit the count is 0, so nothing is popped and the sequence is what it is now: the field is set, then the daily destination opens.

I take the count once, before the loop, because fragment transactions are usually carried out later and a count read again inside the loop might not have dropped yet. The tab listener measures depth through the same getBackStackEntryCount call, so this follows the program's existing habit. One limit is worth knowing: a dialog destination in the graph would not appear as a fragment entry, and the loop would then stop one pop short. Whether the nested graph has any such destination has to be checked.

Finding the host is a small matter of order. The navHostFragment field is assigned only after the tab decision in onCreateView, so it is still null the first time openDailyTab can run. getNavController already does a fresh lookup for this reason. I pull the lookup into findNavHost and use it in all three places, so the container id and the cast stand only once.

The bar needs a last step of its own. Its saved highlight is applied after onCreateView returns, so for the "u1" to "u2" switch the old tab would be marked again over the daily list. onViewStateRestored runs after that, and there I check the menu item matching selectedTabId. I avoid setSelectedItemId because it notifies the listener, which could pop or navigate merely because the bar was brought into line. Checking the item changes only the highlight, and an id missing from the menu is ignored.

Recreation also exposes an imbalance in onDestroy. A fragment restored onto the back stack can be destroyed without ever reaching onCreateView, so it has pushed no nav host, but popNavHostFragment is called regardless. That probably removes the host of another section. The back callback just above is already guarded by a null check, and the pop gets the matching condition on navHostFragment, which is set immediately before the push.

A test should recreate the activity on a non-daily tab and check that the nested destination, selectedTabId and the checked menu item all agree, with no extra back stack entry. A second should bring the view back with "u2" after "u1" and expect the daily list for "u2", daily highlighted, and exactly one entry above the start destination. A third should return with a null user and see the tab kept. A last one should destroy a recreated fragment that never had a view and confirm that the host stack keeps its size.

@@ -1,17 +1,19 @@
 /*
  * Hosts the medications section: a nested NavHostFragment in admin_container, a bottom navigation
- * bar and an add button. onCreate reads the required app_id argument and gets
- * MedicationSearchViewModel. onCreateView then wires the views, opens the daily medications
- * destination on first creation, registers a back-press callback and starts a medication search
- * for the shown user. The nav host pushed onto ResourceHolder and the back callback added in
- * onCreateView are popped and removed in onDestroy, so the two stay paired across view
- * re-creation.
+ * bar and an add button. onCreate reads the required app_id argument, restores the open tab and
+ * its owner from saved state and gets MedicationSearchViewModel. onCreateView then wires the
+ * views, keeps the open tab or opens the daily medications destination, registers a back-press
+ * callback and starts a medication search for the shown user. The daily destination is opened when
+ * no tab has been chosen yet or when the open tab belongs to a different user. The nav host pushed
+ * onto ResourceHolder and the back callback added in onCreateView are popped and removed in
+ * onDestroy, so the two stay paired across view re-creation.
  */
 package com.lanlenex.oscar.apps.medications;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
      */
     public static final int UNSET_TAB = 0;
 
+    /**
+     * Saved state keys for the open tab and for the user it was opened for. The nested nav host
+     * saves its own back stack, so these two only have to describe it.
+     */
+    private static final String STATE_SELECTED_TAB = "medications.selected_tab";
+    private static final String STATE_SHOWN_OWNER_ID = "medications.shown_owner_id";
+
     public NavHostFragment navHostFragment;
     public MedicationSearchViewModel viewModel;
     public BottomNavigationView bottomNavigation;
@@ -57,10 +66,19 @@
     public String appId;
     public int selectedTabId;
 
+    /**
+     * The user id last passed to the daily medications destination, or null before the first time.
+     */
+    private String shownOwnerId;
+
     public final NavController getNavController() {
         // Looked up on every call rather than read from navHostFragment, which matters because
         // navigateToDailyMedications first runs before that field is set.
-        return ((NavHostFragment) getChildFragmentManager().findFragmentById(R.id.admin_container)).getNavController();
+        return findNavHost().getNavController();
+    }
+
+    private NavHostFragment findNavHost() {
+        return (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.admin_container);
     }
 
     /**
@@ -101,6 +119,43 @@
         // Example: owner_id "u1" and app_id "a7" reach the daily medications destination as two
         // string extras under those keys.
         navController.navigate(action, args);
+
+        // Remembered so that a later view can tell whether the open screens are still this user's.
+        this.shownOwnerId = ownerId;
+    }
+
+    /**
+     * Keeps the open tab while it belongs to the shown user, and opens the daily tab otherwise.
+     */
+    private void resumeOrOpenTab() {
+        String ownerId = this.viewModel2.userId;
+
+        // No user id at all is not a change of user, so the open tab is kept in that case too.
+        boolean sameOwner = ownerId == null || ownerId.equals(this.shownOwnerId);
+
+        if (this.selectedTabId != UNSET_TAB && sameOwner) {
+            return;
+        }
+
+        openDailyTab();
+    }
+
+    /**
+     * Opens the daily tab directly above the start destination of the nested graph, so that going
+     * back never leads to screens opened for an earlier user.
+     */
+    private void openDailyTab() {
+        NavController navController = getNavController();
+
+        // Read once before popping, because the fragment manager may only drop its entries later.
+        // On the first visit there are none.
+        int openScreens = findNavHost().getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < openScreens; i++) {
+            navController.popBackStack();
+        }
+
+        this.selectedTabId = R.id.daily;
+        this.navigateToDailyMedications();
     }
 
     @Override
@@ -147,6 +202,13 @@
             this.appId = (String) arguments.get("app_id");
         }
 
+        // Restored here rather than in onCreateView, so that a fragment recreated without a view
+        // still holds both values when its state is saved again.
+        if (savedInstanceState != null) {
+            this.selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, UNSET_TAB);
+            this.shownOwnerId = savedInstanceState.getString(STATE_SHOWN_OWNER_ID);
+        }
+
         // Scoped to this fragment, so the same view model instance survives view re-creation.
         this.viewModel = new ViewModelProvider(this).get(MedicationSearchViewModel.class);
     }
@@ -162,17 +224,15 @@
 
         this.bottomNavigation.setOnNavigationItemSelectedListener(new CallbackDispatcher(this));
 
-        // selectedTabId lives on the fragment, not on the view. Returning to this fragment with a
-        // new view keeps the earlier tab and does not navigate to the daily list again.
-        if (this.selectedTabId == UNSET_TAB) {
-            this.selectedTabId = R.id.daily;
-            this.navigateToDailyMedications();
-        }
+        // selectedTabId lives on the fragment and in its saved state, not on the view. Returning
+        // with a new view, or after the activity was recreated, keeps the earlier tab as long as
+        // the shown user has not changed.
+        resumeOrOpenTab();
 
         // Runs once per fragment instance, so the nav host is pushed and the back callback added
         // only once, matching the single pop and removal in onDestroy.
         if (this.navHostFragment == null) {
-            this.navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.admin_container);
+            this.navHostFragment = findNavHost();
             ResourceHolder.getInstance().pushNavHostFragment(this.navHostFragment);
 
             this.backCallback = new BackPressCallback(this, true);
@@ -181,13 +241,35 @@
             requireActivity().getOnBackPressedDispatcher().addCallback(this.backCallback);
         }
 
-        // Repeated on every view creation, using the same user id that navigateToDailyMedications
-        // passes as owner_id.
+        // Repeated on every view creation. If the shown user has changed, the daily tab was opened
+        // for the new user above, so the search and the nested screens use the same user id.
         this.viewModel.searchMedications(this.viewModel2.userId);
 
         getActivityAs(MainActivity.class).updateBottomNavVisibility(true);
 
         return this.rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The bar has just restored its own highlighted item, which is out of date when
+        // onCreateView opened the daily tab for another user. Checking the menu item moves the
+        // highlight without calling the selection listener, which would navigate.
+        MenuItem selectedItem = this.bottomNavigation.getMenu().findItem(this.selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the fields at this point, because the tab listener sets selectedTabId directly.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
+        outState.putString(STATE_SHOWN_OWNER_ID, this.shownOwnerId);
     }
 
     @Override
@@ -202,7 +284,11 @@
             this.backCallback.remove();
         }
 
-        ResourceHolder.getInstance().popNavHostFragment();
+        // A fragment recreated on the back stack can be destroyed without ever having had a view.
+        // It has pushed no nav host then, and popping would remove one that is not its own.
+        if (this.navHostFragment != null) {
+            ResourceHolder.getInstance().popNavHostFragment();
+        }
 
         super.onDestroy();
     }
